In the mercenary hire panel, the popup menu still takes keys after a hire is confirmed and before the server answers. A player can step back to the list, and the answer is then never read: the waiting indicator stays up and the outcome is never shown. They can also pick hire again and send a second request. While a hire is pending, the panel should ignore keys until the answer arrives and always handle that answer. The list and menu should stay drawn meanwhile, and a refused hire should still leave the menu open.

The hire side of this panel uses one state value, STATE_POPUP, for two different situations. Its own comment says so: it is set while the hire/view menu is open, and it stays set through the confirmation and through the wait for the hire result. The first situation is one where the player is meant to press keys. The second is one where the panel is meant to sit still until the server speaks. Nothing in flag tells the two apart, and the trouble follows from that.

On the key side, when no tip or query is open, keyPressed sends every key to keyPopupState whenever flag is STATE_POPUP, with no look at isWait. The comment on that method says button 1 returns to browsing the list and button 0 acts on the highlighted entry. Both are right for an open menu and wrong for a pending hire. On the polling side, doing() calls doEmploy only under STATE_POPUP. So a key that moves flag away from STATE_POPUP also switches off the only place that reads the hire result.

Take a concrete run under the present lines. The player confirms, reqEmploy sends the request and sets isWait to true, and flag is still 26. The player presses the back button before the answer is in. The menu handler puts flag at STATE_EMPLOY_LIST, which is 21. The answer arrives and engageEnable becomes true, but doing() is now in the list case, so doEmploy is not called. isWait stays true and the waiting indicator keeps being painted. If the hire succeeded, the panel does not close as the comment on doEmploy promises; if it was refused, the player is never told why.

The second run is the same start with button 0 instead. The highlighted entry is acted on again, so choosing hire raises the confirmation a second time while the first request is still out. Confirming it runs reqEmploy again, which clears engageEnable and sends another request. If the first answer has come in but has not been read yet, that clearing throws it away. Two requests are then in flight with one set of result fields to read them from.

The direct cure is to give the wait its own state. I add STATE_EMPLOY_DO with value 27, next to 26, and let reqEmploy move flag there at the point where the request goes out. doing() then reads the hire result under that state and no longer under STATE_POPUP. keyPressed gets a case for it that does nothing. In the first run, back is now ignored with flag at 27, the answer is read by doEmploy, and the panel closes, shows its tip or, for code 7 without the item in the bag, posts the shop offer. In the second run the menu never sees button 0, so no second confirmation opens.

The smaller alternative is a test of isWait in front of keyPopupState. It would stop the stray keys, but the state would still mean two things, and the polling would still depend on nobody moving flag during the wait. The custody half of the class probably already keeps separate waiting states for its deposit and recall requests, so a distinct state also fits how the panel handles its other requests. I prefer the version where the state itself says what is going on.

A new state has to be left again. When doEmploy finds a result, it first sets flag back to STATE_POPUP, before it looks at the code. That is the value flag has today when a result is read, so a refusal leaves the menu open behind its tip as before. Any code that chooses another state afterwards still wins, because the reset comes first; the full-roster offer for code 7 probably does that by going to the list, which is why the order matters. On code 0 the panel closes, so the reset has no visible effect there.

Painting must follow, or the background, list, caption and menu would vanish for the length of the wait, because both conditions in paint name only the old states. I compute once whether flag is STATE_POPUP or STATE_EMPLOY_DO and use that in both places. The picture during the wait is then what it is now, with the waiting indicator on top.

One behaviour is given up on purpose. Today a player can back out of the menu, and then probably out of the panel, while a hire is unanswered. After this they wait for the answer. Leaving early is exactly what loses the result, so I accept it. Callers open Employ with the byte values 0 to 3, and the constructor is untouched.

A test should confirm a hire, press back before the answer, then deliver a success and check that the panel closes. A second should press the hire entry during the wait and check that only one request goes out and no confirmation box opens. A third should deliver a refusal and check that the tip appears, isWait is false, and the menu takes keys again once the tip is closed. It is also worth checking that cancelling the confirmation still leaves a usable menu, since no request is sent and flag stays at STATE_POPUP.

@@ -80,10 +80,15 @@
 	private static final byte STATE_EMPLOY_LIST = 21; // 查看在线雇佣兵列表
 
 	/**
-	 * Set while the hire/view popup menu is open. It stays set through the hire confirmation and
-	 * the wait for the hire result, which doing() polls through doEmploy.
+	 * Set while the hire/view popup menu is open, including while the hire confirmation or the
+	 * info tip is shown over it.
 	 */
 	private static final byte STATE_POPUP = 26;
+	/**
+	 * Set from the moment a hire request is sent until doEmploy has read its result. Keys are
+	 * ignored meanwhile, so nothing can move flag away before the answer is handled.
+	 */
+	private static final byte STATE_EMPLOY_DO = 27;
 	/**
 	 * Last recall result code, kept after its tip is shown so keyTip can decide whether to reload
 	 * the kept list; 0 is the success code there.
@@ -211,9 +216,9 @@
 					conHandler.setReqEmployListEnabel(false);
 				}
 				break;
-			case STATE_POPUP:
-				// Waits for the hire result after the confirmation in keyQuery; flag is still
-				// STATE_POPUP during that wait.
+			case STATE_EMPLOY_DO:
+				// Waits for the hire result; reqEmploy enters this state when it sends the
+				// request and doEmploy leaves it once the answer is in.
 				if (isWait && doEmploy(conHandler)) {
 				}
 				break;
@@ -463,12 +468,16 @@
 
 	/**
 	 * Reads the hire result: code 0 closes the panel through doBack without a tip, and other codes
-	 * leave the list open behind a tip.
+	 * leave the list and its popup menu open behind a tip. Code 7 may instead post a shop offer
+	 * and drop back to the list state.
 	 */
 	private boolean doEmploy(CondottiereHandler conHandler) {
 		boolean doing = false;
 		// 雇佣
 		if (conHandler.engageEnable) {
+			// The wait is over, so the popup menu takes keys again. This comes before the switch
+			// because a result code may still choose another state.
+			flag = STATE_POPUP;
 			StringBuffer sb = new StringBuffer();
 			switch (conHandler.engageOption) {
 			case 0: {
@@ -651,6 +660,10 @@
 			case STATE_POPUP:
 				keyPopupState(key);
 				break;
+			case STATE_EMPLOY_DO:
+				// A hire is pending: going back would leave its result unread, and choosing hire
+				// again would send a second request.
+				break;
 			default:
 				break;
 			}
@@ -738,7 +751,8 @@
 	}
 
 	/**
-	 * Button 1 returns to browsing the list and button 0 acts on the highlighted menu entry.
+	 * Button 1 returns to browsing the list and button 0 acts on the highlighted menu entry. Not
+	 * reached while a hire is pending, since flag is STATE_EMPLOY_DO then.
 	 */
 	private void keyPopupState(int key) {
 		KeyResult kr = PopupMenu.getInstance1().keyPressed(key);
@@ -795,6 +809,8 @@
 		ConnPool.getCondottiereHandler().engageEnable = false;
 		ConnPool.getCondottiereHandler().reqEngageCondottiere(npc.getX(),
 				npc.getY(), conID, nameID);
+		// From here on only doEmploy may move the panel on.
+		flag = STATE_EMPLOY_DO;
 		isWait = true;
 	}
 
@@ -921,13 +937,15 @@
 	public void paint(Graphics g) {
 		// 绘制
 		if (bigflag != BIGFLAG_CUSTODY) {
-			if (flag == STATE_EMPLOY_LIST || flag == STATE_POPUP) {
+			// The menu stays visible under the waiting indicator while a hire is pending.
+			boolean showMenu = flag == STATE_POPUP || flag == STATE_EMPLOY_DO;
+			if (flag == STATE_EMPLOY_LIST || showMenu) {
 				UIUtil.drawBack(g, 0);
 				Controls.getInstance().draw(g);
 				HighGraphics.drawString(g, strMenuAsk, 25, 30,
 						65280);
 			}
-			if (flag == STATE_POPUP) {
+			if (showMenu) {
 				PopupMenu.getInstance1().draw(g);
 			}
 			if (isWait) {
